The effect screen has 15 buttons, ids 0 to 14, but nothing outside the dispatch chain knows that range. Any id arriving from a client is still queued onto the main thread and run through every gate before matching nothing. Other code should be able to ask whether an id is a real button, and unknown ids should be dropped before any work is queued.

Today `handler` queues `handleButtonAction` for every decoded message, whatever its `buttonID`. The valid range is known only to the chain of `if (buttonID == n)` checks, which covers 0 through 14. An id outside that range still costs a main-thread task, a chunk-loaded check, a side check and the menu checks, and then falls through every branch. Nothing in the record states the range, so the screen that builds these messages, and any test, must repeat the magic numbers.

I want a public count of buttons and a small predicate built on it, both on the record, and I want both entry points to use the predicate. Checking in `handler` stops unknown ids from being queued at all. Checking again at the top of `handleButtonAction` matters because the screen also calls that method directly on the client, and it lets the method give up before it touches the level. I considered rejecting bad ids in the decoding constructor. That would turn a harmless press into a thrown exception during packet decoding, which is harsher than the silent drop every other gate uses, and it would affect the wire handling. So the four-int format and the read order stay exactly as they are.

`setPacketHandled(true)` is still called for dropped ids, so a bogus packet is consumed quietly, as it is today. The dispatch comment about ids above 14 or below 0 stays accurate, because such ids still match no branch. They just never get that far.

Some examples. An id of 20 is enqueued today, passes or fails the gates, and does nothing. With the change it is never enqueued, and the predicate returns false. An id of -1 behaves the same way. An id of 14 is known, is queued and still reaches `DestroyattributeProcedure`. The existing message with id 1 at x 40000000 is known, is queued as before, and is still dropped by the chunk-loaded check. A test should pin the predicate at its bounds, with -1 and 15 false and 0 and 14 true, and show that `handleButtonAction` with id 15 has no effect.

@@ -42,6 +42,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record EffectButtonMessage(int buttonID, int x, int y, int z) {
 
+	/** Number of buttons on the effect screen; valid ids run from 0 to BUTTON_COUNT - 1. */
+	public static final int BUTTON_COUNT = 15;
+
+	/** Whether the id belongs to one of the effect screen's buttons. */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
 	public EffectButtonMessage(FriendlyByteBuf buffer) {
 		// The read order must mirror buffer: id, then x, y and z.
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -58,15 +66,20 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// Queuing moves the work onto the main thread; the handled flag is set immediately, before
 		// the queued work runs.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Unknown ids would match no branch anyway; drop them here so no work is queued for them.
+		if (isKnownButton(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Every gate returns silently, so a press from a closed or different screen has no effect at
-	 * all.
+	 * Every gate returns silently, so a press from a closed or different screen, or with an unknown
+	 * id, has no effect at all.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// unknown ids are dropped before the level is touched
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		BlockPos pos = new BlockPos(x, y, z);
 		// ignore presses for blocks in unloaded chunks
